Several failure checks in the interstitial tests look only at whatever exception was recorded last, so they can pass without the call under test having recorded anything. The clearest case is loading while the ad is shown. That check only asks whether the newest recorded error is a ShowException, and the error just before it comes from the preceding failed show. Each expected failure should be pinned to exactly one new error recorded by that call, and a show failure should also be confirmed as a showFailure event. A regression that silently ignores a call must then fail the test.

The helper `lastShowFailure()` takes `listener.events.errors` and returns the message of its last element. It does not know which call produced that element. Every show-failure assertion in the fullscreen test and in the destroyed-view test goes through it. So each check really asks "is the newest error in the list this message?" and not "did this `show()` record this message?". When the newest error is left over from an earlier step, the check is judging the wrong event.

The load-while-shown step shows the problem most plainly. Just before it, `ad.show()` on a showing ad records the "The ad is showing now." failure. Then `ad.load()` runs and the test asserts that `errors.get(errors.size() - 1) instanceof ShowException`. If `load()` recorded nothing, the last element is still the exception from that show failure. Given how the message reads and the imported type, that exception is probably a ShowException too, so the assertion passes with nothing tested. The comment above the check says loading while shown records a ShowException, but the code never shows that anything was recorded.

The show checks have a milder form of the same gap. Each expected message differs from the one before it, so a silent `show()` would usually fail on a message mismatch. The diff would then name the earlier failure's text, which misleads. If the list is empty, as it could be in the destroyed-view test when `show()` records nothing, `errors.get(-1)` throws IndexOutOfBoundsException instead of giving an assertion failure. The helper also never checks the event name. A `show()` that wrongly recorded some other error-carrying event with a matching message would be accepted as a show failure.

My plan is to have each check measure the error count just before the call and judge only what the call added. The helper becomes `newShowFailure(int errorsBefore)`. It asserts that `errors.size()` equals `errorsBefore + 1` and that the last entry of `listener.events.names` is "showFailure". It then returns the message of `errors.get(errorsBefore)`, which is the one new error. The noAd test already relies on a showFailure being recorded under that exact name, with an exception attached, so the name check matches how the listener records these events.

I considered a helper that takes the action as a lambda and measures the count itself, such as `showFailureAfter(ad::show)`. That would be tidier, but `show()` and `load()` may declare checked exceptions. A `Runnable` would then fail to compile, and I would need a functional interface of my own to work around it. Capturing `int errorsBefore = listener.events.errors.size();` in the test body is plain, reads in order with the calls, and fits the file's direct style. In the fullscreen test I declare the local once and reassign it before each call it guards.

The load-while-shown check does not use the helper, because the event name that load records there is not something the test has ever pinned, and I do not want to guess it. Instead it captures the count before `ad.load()`, asserts the count grew by exactly one, and applies the `instanceof ShowException` check to `errors.get(errorsBefore)`. I extend the comment to say why the count matters: the show failure just before it would otherwise satisfy the check.

Here are two concrete cases. Say that at the load-while-shown step the list holds three errors: "not loaded", "loading" and "showing now". Say also that `load()` silently does nothing. Today the check looks at index 2, finds the "showing now" exception, and passes if that is a ShowException. With the new lines, `errorsBefore` is 3. The assertion expects 4 and gets 3, so it fails. In the destroyed-view test, the one load that reaches "receive" before `view.show()` probably records no errors, so `errorsBefore` is 0 before `view.show()`. If that show recorded nothing, today's code would throw IndexOutOfBoundsException. The new code fails with "exactly one new error" and reports the expected 1 against the actual 0.

Edge cases: the mid-load show comes after `runOneTask()`. The background load can still post more work, but a successful receive records no error and adds a "receive" name only when the looper runs. By then `newShowFailure` has already read the names, and `show()` is synchronous, so the last name at that moment is the one `show()` recorded. In the happy path `show()` records exactly one showFailure with one exception. The count check and the name check then agree, and `errors.get(errorsBefore)` returns the same element as `get(size - 1)` did. Every expected message stays word for word.

The call sites in file order are these. The first `show()` before any load compares against "The ad is not loaded. Please load again.". The mid-load `show()` compares against "The ad is loading.". The `show()` on a showing ad compares against "The ad is showing now.", and the load check sits next to it, so they share one region. The destroyed-view `show()` compares against "The ad is destroyed. Please load again.". Each gets a captured count before its call. The noAd and zero-rate tests already index fixed positions or count named events, so they need no change.

No check is dropped or loosened. Each failure check now also pins that exactly one error was added, and each show failure also pins the event name. These tests should now fail when a show or load call is silently ignored, when a stale error would have masked it, or when the error list is unexpectedly empty.

@@ -70,18 +70,24 @@
         return null;
     }
 
-    private String lastShowFailure() {
+    /**
+     * Returns the message of the one exception recorded since errorsBefore. Fails unless exactly
+     * one exception was added and the newest event is a showFailure, so a message left over from
+     * an earlier call cannot satisfy the check for a later one.
+     */
+    private String newShowFailure(int errorsBefore) {
         List<Exception> errors = listener.events.errors;
-        // Returns the message of the newest recorded exception, and throws if none has been
-        // recorded yet.
-        return errors.get(errors.size() - 1).getMessage();
+        assertEquals("exactly one new error", errorsBefore + 1, errors.size());
+        assertEquals("showFailure", listener.events.names.get(listener.events.names.size() - 1));
+        return errors.get(errorsBefore).getMessage();
     }
 
     @Test
     public void fullscreenLoadsShowsTapsClosesAndLoadsAgain() throws Exception {
         FullscreenInterstitial ad = new FullscreenInterstitial(activity, "i1", listener);
+        int errorsBefore = listener.events.errors.size();
         ad.show();
-        assertEquals("The ad is not loaded. Please load again.", lastShowFailure());
+        assertEquals("The ad is not loaded. Please load again.", newShowFailure(errorsBefore));
         ad.load();
         // Spins until the load has posted work to the main looper, then runs just that one task.
         // This leaves the ad mid-load rather than received when show is called.
@@ -89,8 +95,9 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).runOneTask();
+        errorsBefore = listener.events.errors.size();
         ad.show();
-        assertEquals("The ad is loading.", lastShowFailure());
+        assertEquals("The ad is loading.", newShowFailure(errorsBefore));
         await(() -> listener.events.count("receive") == 1);
 
         ad.show();
@@ -101,12 +108,16 @@
         // The server numbers ads per frame starting at 1, so the first ad served for i1 pings with
         // ad=1.
         await(() -> server.impressions().contains("frameid=i1&ad=1"));
+        errorsBefore = listener.events.errors.size();
         ad.show();
-        assertEquals("The ad is showing now.", lastShowFailure());
+        assertEquals("The ad is showing now.", newShowFailure(errorsBefore));
+        errorsBefore = listener.events.errors.size();
         ad.load();
         // Loading while the ad is shown records a ShowException, so its type is checked instead of
-        // a message.
-        assertTrue(listener.events.errors.get(listener.events.errors.size() - 1) instanceof ShowException);
+        // a message. The show failure just before is probably a ShowException too, so the count
+        // must grow by one for the check to be about this load.
+        assertEquals(errorsBefore + 1, listener.events.errors.size());
+        assertTrue(listener.events.errors.get(errorsBefore) instanceof ShowException);
 
         // Calling the WebView client directly simulates clicks: an ordinary link counts as a tap,
         // and the close scheme closes the ad.
@@ -132,8 +143,9 @@
         view.load();
         await(() -> listener.events.count("receive") == 1);
         view.destroy();
+        int errorsBefore = listener.events.errors.size();
         view.show();
-        assertEquals("The ad is destroyed. Please load again.", lastShowFailure());
+        assertEquals("The ad is destroyed. Please load again.", newShowFailure(errorsBefore));
         view.load();
         await(() -> listener.events.count("receive") == 2);
     }
